The date filter dialog accepts a "between" range whose start lies after its end. Today, if someone picks 10:30 as the start and 10:00 as the end on the same day, the stored range still runs from 10:30 to 10:00. Every cell then fails the filter, the table goes empty, and nothing explains why. When both bounds are in use and were entered the wrong way round, the filter should cover the span between the two chosen minutes. The display text should show the bounds in order.

While doing this, the two copy-pasted blocks that turn a date field and a time field into one bound should become one shared piece of logic.

When OK is pressed, editFilter packs the two combo indices into type_. For every type other than NONE it builds both bounds from the dialog fields. It does this with two nearly identical blocks. Each block sets a GregorianCalendar from a date field, copies HOUR, MINUTE and AM_PM from a second calendar set from the matching time field, and pins the seconds and milliseconds. The start block uses 0 and 0, and the end block uses 59 and 999. The results go into filterDateRange[0] and [1], are formatted into dateRangeStrings, and are stored through setObjectValue.

Nothing compares the two bounds with each other. For type 3, BTWN, matches requires testDate.after(filterDateRange_[0]) && testDate.before(filterDateRange_[1]). If the start is later than the end, no date can satisfy both, so the filter silently rejects every row.

Take the example of start fields on day D at 10:30 AM and end fields on the same day at 10:00 AM, with both combos on index 1 (type 3). Today the stored range is D 10:30:00.000 to D 10:00:59.999. A cell at D 10:15 fails the after check, and every other cell fails one side or the other. The display string is built from dateRangeStrings[0] and [1] in that order, so it reads the 10:30 text, the separator, then the 10:00 text. It looks like a backwards range, which it is.

I see two ways to handle this. One is to refuse the OK press, show a message and keep the dialog open. The other is to accept the input and put the bounds in order. Refusing needs a new user-facing text. Every text here comes from the table's resource bundle, so a new key would have to exist in every bundle, or bundle.getString would throw. Reordering needs no text. The intent is also unambiguous: the two chosen minutes mark the ends of the span either way. The ordered bounds then appear in the display string and refill the fields the next time the dialog opens, so the user sees what was stored. I go with reordering.

Reordering has one subtlety. Simply exchanging the two Date values is wrong, because the bounds are not symmetric. The start has been pinned to second 0, millisecond 0, and the end to 59 and 999. If I swapped D 10:30:00.000 and D 10:00:59.999, the range would run from 10:00:59.999 to 10:30:00.000. That would drop the whole first minute and the whole last minute. Instead, the earlier minute must be rebuilt as a start (beginning of its minute) and the later one as an end (end of its minute). In the example the corrected range is D 10:00:00.000 to D 10:30:59.999, and the cell at D 10:15 passes.

This is why the duplicated calendar blocks have to go first. I am pulling the date-and-time merge into one private static helper. It takes the date, the time and a flag saying whether the result should be the last millisecond of the minute. The flag picks 59 and 999 or 0 and 0. The HOUR, MINUTE and AM_PM handling stays exactly as it is, in the same order, so the bounds built for any input are unchanged when no reordering happens.

The OK path builds the start from the start fields with the flag false and the end from the end fields with the flag true. Only if type_ is BTWN and the start is after the end does it rebuild both from the opposite fields. The method-level dateCal and timeCal locals then have no use and disappear.

The reordering applies only to BTWN. For LTST the filter reads only index 1, and for GTST only index 0. The other bound is still built from its disabled fields, as today, and it can sit anywhere without affecting matches or the display string. Reordering in those cases would actually be harmful. Take type 2 with a start of 10:30 and an end of 10:00. A swap would turn the single start bound into 10:00, changing what the user asked for. So that case keeps a start of D 10:30:00.000.

The boundary needs care. The check is filterDateRange[0].after(filterDateRange[1]), applied to the values after pinning. If both fields name the same minute, the start is hh:mm:00.000 and the end is hh:mm:59.999. The start is not after the end, so nothing is swapped and the one-minute range stays as it is. A reversed range can only arise when the start minute is strictly later than the end minute, and then the rebuilt range covers both minutes in full.

The display string must come from the final bounds. The formatting now happens after the possible reordering. I am also creating the short date-time format once and using it for both texts, instead of calling getDateTimeInstance twice. The switch over type_ that assembles filterString_ does not change, because it already picks the right strings for each type.

The change test at the end of editFilter compares origFilterDateRange with filterDateRange using sameDate. It still works unchanged. Its comment says the values are compared by value because dateCal.getTime() returns a new Date each time. After the merge moves into the helper, that explanation no longer points at anything in editFilter. I am rewording it to say the helper returns a new Date on every call.

The class header comment and the editFilter javadoc describe how OK turns fields into a range. Both get a sentence saying that a between range entered backwards is stored in order.

matches is deliberately left alone. The bounds stay strict, and a date exactly on a bound still fails. The existing test relies on that: a range of 1000 to 3000 with type 3 accepts 2000 and rejects 1000. setObjectValue and setType also keep their behaviour. A backwards Date[] handed in programmatically is still stored as given. Only the dialog path is normalised, since that is where users type the bounds.

For tests, the interesting cases go through the OK path of editFilter, which needs a displayable dialog. That probably means a non-headless test environment, or a test that drives the dialog with the fields filled and triggers OK through actionPerformed. A test should pin down four things. First, a BTWN range entered as 10:30 then 10:00 is stored as 10:00:00.000 and 10:30:59.999 and matches 10:15. Second, the same minute in both fields is left untouched. Third, a GTST filter with a later start than end keeps its start bound unchanged. Fourth, the display string lists the earlier time first.

@@ -5,7 +5,8 @@
  * a modal dialog whose combos and date and time fields are kept in fields so actionPerformed can
  * enable them and close the dialog. After the blocking show returns, the OK flag decides whether
  * the fields are combined into a new Date[] range, type and display string, which matches then
- * tests cells against.
+ * tests cells against. A range using both bounds whose start was entered after its end is stored
+ * with the two minutes in order, so it covers the span between them instead of matching nothing.
  */
 package com.ibm.ps.uil.mcsftable;
 
@@ -153,7 +154,8 @@
     /**
      * Returns true only when OK was pressed and the filter was inactive before, or its type or
      * either bound differs from the values held when the dialog opened. Cancel returns false and
-     * leaves the type, range and display string untouched.
+     * leaves the type, range and display string untouched. With both bounds in use, a start later
+     * than the end is put in order: the earlier minute becomes the start and the later one the end.
      */
     public boolean editFilter(int columnIndex, UilMCSFTableBean table)
     {
@@ -331,9 +333,6 @@
 			// choice of 0 gives 2*1+0 = 2, a start bound only.
 			type_ = (2 * startChoice.getSelectedIndex()) + endChoice.getSelectedIndex();
         
-            GregorianCalendar dateCal;
-            GregorianCalendar timeCal;
-            
             filterDateRange = new Date[2];
             
             // Active for types 1 to 3, switched off for no bound.
@@ -342,44 +341,27 @@
             if (type_ != NONE)
             {
 	        	// For types 1 to 3 both bounds are built from the fields, including the one that
-	        	// type ignores.
-	        	dateCal = new GregorianCalendar();
-	        	timeCal = new GregorianCalendar();
+	        	// type ignores. The start begins at the first millisecond of its minute and the
+	        	// end finishes at the last millisecond of its minute.
+	        	filterDateRange[0] = combineDateAndTime(startDate_.getTime(), startTime_.getTime(), false);
+	        	filterDateRange[1] = combineDateAndTime(endDate_.getTime(), endTime_.getTime(), true);
 	        	
-	        	//get the date value
-	        	dateCal.setTime(startDate_.getTime());
+	        	// A range whose start lies after its end would match no cell at all. When both
+	        	// bounds are used and were entered the wrong way round, the two minutes trade
+	        	// places. Each is rebuilt from the other row's fields, so the new start again
+	        	// begins its minute and the new end again finishes its minute. Types 1 and 2 read
+	        	// only one bound and are left as entered.
+	        	if (type_ == BTWN && filterDateRange[0].after(filterDateRange[1]))
+	        	{
+	        		filterDateRange[0] = combineDateAndTime(endDate_.getTime(), endTime_.getTime(), false);
+	        		filterDateRange[1] = combineDateAndTime(startDate_.getTime(), startTime_.getTime(), true);
+	        	}
 	        	
-	        	//get hours and minutes from the time
-	        	timeCal.setTime(startTime_.getTime());
-	        	
-	        	//set hours and minutes, clearing Seconds and MilliSeconds
-	        	dateCal.set(Calendar.HOUR, timeCal.get(Calendar.HOUR));
-	        	dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-	        	dateCal.set(Calendar.SECOND, 0);
-	        	dateCal.set(Calendar.MILLISECOND, 0);
-	        	dateCal.set(Calendar.AM_PM, timeCal.get(Calendar.AM_PM));
-	        		        	
-	        	filterDateRange[0] = dateCal.getTime();
-        		// A short date and time text in the default locale, kept for the display string
-        		// below.
-        		dateRangeStrings[0] = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).
-        			                                                                format(filterDateRange[0]);
-	        		        	
-	        	//get the date value
-	        	dateCal.setTime(endDate_.getTime());
-	        	
-	        	//get hours and minutes from the time
-	        	timeCal.setTime(endTime_.getTime());
-	        	
-	        	//set hours and minutes, Seconds and MilliSeconds to the end of the minute
-	        	dateCal.set(Calendar.HOUR, timeCal.get(Calendar.HOUR));
-	        	dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
-	        	dateCal.set(Calendar.SECOND, 59);
-	        	dateCal.set(Calendar.MILLISECOND, 999);
-	        	dateCal.set(Calendar.AM_PM, timeCal.get(Calendar.AM_PM));
-	        		        	
-	        	filterDateRange[1] = dateCal.getTime();
-	        	dateRangeStrings[1] = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(filterDateRange[1]);
+        		// Short date and time texts in the default locale, kept for the display string
+        		// below. They are taken after any reordering, so they show the bounds in order.
+        		DateFormat rangeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        		dateRangeStrings[0] = rangeFormat.format(filterDateRange[0]);
+        		dateRangeStrings[1] = rangeFormat.format(filterDateRange[1]);
                 // Stores the new array through setObjectValue, which keeps the type_ just set.
                 setObjectValue(filterDateRange);
             }
@@ -408,7 +390,7 @@
             }
 
             // Pressing OK on an inactive filter always counts as a change. The Date objects are
-            // compared by value, since dateCal.getTime() returns a new Date each time.
+            // compared by value, since combineDateAndTime returns a new Date on every call.
             changed = (!wasActive || (type_ != origType) || (!sameDate(origFilterDateRange[0], filterDateRange[0]) || !sameDate(origFilterDateRange[1], filterDateRange[1])));
         }
         
@@ -465,6 +447,33 @@
     }
     
     /**
+     * Joins the calendar day of date with the hour, minute and AM/PM of time. With endOfMinute
+     * false the seconds and milliseconds are cleared, giving the first millisecond of that minute;
+     * with endOfMinute true they are set to 59 and 999, giving the last millisecond. A new Date is
+     * returned on every call.
+     */
+    private static Date combineDateAndTime(Date date, Date time, boolean endOfMinute)
+    {
+        GregorianCalendar dateCal = new GregorianCalendar();
+        GregorianCalendar timeCal = new GregorianCalendar();
+        
+        //get the date value
+        dateCal.setTime(date);
+        
+        //get hours and minutes from the time
+        timeCal.setTime(time);
+        
+        //set hours and minutes, then Seconds and MilliSeconds to the start or end of the minute
+        dateCal.set(Calendar.HOUR, timeCal.get(Calendar.HOUR));
+        dateCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dateCal.set(Calendar.SECOND, endOfMinute ? 59 : 0);
+        dateCal.set(Calendar.MILLISECOND, endOfMinute ? 999 : 0);
+        dateCal.set(Calendar.AM_PM, timeCal.get(Calendar.AM_PM));
+        
+        return dateCal.getTime();
+    }
+    
+    /**
      * Closes the filter window and sets the appropriate value for the okayPressed_ member field.
      */
     private void closeFilterWindow()
